Clicking a subscriber entry that has no product screen selects the subscriber and then does nothing the user can see. This happens for EMPTY subscribers and for OTT subscribers whose exact type has no screen, and the tap looks broken. The code that creates the click listener has no way to learn that this happened, so it cannot show a hint. Let it optionally supply its own reaction for that case, receiving the clicked view and the subscriber. Listeners created the way they are today must behave as they do now, and an unknown subscriber type must still fail loudly.

The click handler does two things: it selects the subscriber in the owner's repository, and it tries to find a product screen to hand to the navigator. The first always runs. The second depends on a local `fragment` that starts as null and is only shown when something has assigned it. If nothing has, `onClick` simply returns, and the only trace of the click is the changed selection.

Two routes lead to that quiet end. The EMPTY case breaks without assigning anything, and its comment says that only the selection takes effect. The OTT path looks at the exact type, and any exact type without its own case leaves `fragment` null as well. Both are deliberate, and the comments say so, which means neither is a bug in the selection logic. What is missing is a way for anyone else to find out.

That matters because this listener is the only place that knows the outcome. A dashboard that wants to show a short hint would have to repeat the mapping from types to screens, and the copy would drift as soon as an exact type gained a screen. The listener already holds the answer at the moment of the click in the null check at the end of the method, so the cheapest reliable design is to report from there.

I considered having the listener show a message itself. It receives a `View`, so a toast would be technically easy, but it would need a text, and that text probably belongs in the app's string resources, which I would have to extend elsewhere. It would also force one reaction on every place that creates this listener, including any that are content with silence. Opening some generic fallback screen through the navigator has the same flaw, and it would change what existing clicks do. Letting the creator decide avoids both problems.

So I add a small nested interface, `NoScreenHandler`, with a single method `onNoScreen(View view, Subscriber subscriber)`. The view is included because a hint usually needs a context or an anchor, and the clicked view provides both. The subscriber is included so that one handler instance can serve a whole list of entries and still tell an EMPTY one from an OTT one. I do not pass a reason code: the subscriber's own type already carries that information, and an extra enum would be one more thing to keep in step with the switch.

The handler arrives through a second constructor with four parameters, and it is stored in a final field like the other collaborators. A setter would fit this class less well, since everything else it holds is fixed at construction, and a mutable handler would raise the question of what happens when it is swapped between clicks. The three-argument constructor keeps its signature and delegates with null, so code that creates the listener today compiles unchanged. Null means that nobody wants to know, and the four-argument form accepts it as well, which spares a creator with an optional handler from choosing between constructors.

The call itself becomes an `else if` on the existing null check. That keeps the two outcomes exclusive: either the navigator shows a fragment or the handler is told, never both. It also covers both silent routes with one line, because both end in the same null `fragment`. Calling the handler inside the EMPTY case and again for unmatched exact types would work, but a later type without a screen could then easily be forgotten.

Take an EMPTY subscriber. Under the present lines, `selectSubscriber` runs, the EMPTY case breaks, `fragment` is still null, the final block is skipped and the method returns. Under the new lines, a listener built with three arguments does exactly the same, because its `noScreenHandler` is null. A listener built with a handler goes one step further and calls `onNoScreen` once, with the clicked view and that same subscriber. The navigator is not touched in either case.

Now take a prepaid subscriber. The present code assigns a new `ProductPrepaidFragment`, attaches the host listener and the free-units callback, and passes it to `showFragment`. The new code does the same and never reaches the handler, whether or not one was supplied, since the `else if` is only evaluated when `fragment` is null. Subscribers that have a screen therefore see no difference at all.

Order and failure deserve a word. Selection still happens first, so a handler that reads the repository should find the clicked subscriber already selected, and I say so in the comment because an implementer may rely on it. A type outside the listed cases still ends in `NoWhenBranchMatchedException`. I leave that alone on purpose: an unknown type is a programming gap, while a missing screen is an expected state, and routing the former to the handler would hide it behind a friendly hint. The comment on the default branch now draws that line explicitly.

Several comments become incomplete once a handler can react. The header says that nothing is shown when no screen matches, the note on unlisted exact types says the click opens nothing, and the EMPTY note says only the selection takes effect. Each has to mention the handler, or the next reader will conclude that these paths are still dead ends. The existing constructor also gets a short description, so that the difference between the two is clear at the point of choice.

A test should pin down four things. With a handler, an EMPTY subscriber and an OTT subscriber with an unlisted exact type each produce exactly one `onNoScreen` call carrying the clicked view and the subscriber, after `selectSubscriber`, and no `showFragment`. With a handler and a subscriber that has a screen, the fragment is shown and the handler stays untouched. With the three-argument constructor, an EMPTY click selects and finishes without an exception. Whether the dashboard should then supply a handler, and with what wording, is a separate decision for the code that creates these listeners.

@@ -3,7 +3,9 @@
  * repository, picks a product screen from the subscriber's type, wires the screen to the owner's
  * product-details and free-units controllers, and hands it to the navigator. OTT subscribers are
  * narrowed further by SubscriberContext.toExactType, so that one type can lead to four different
- * screens. When no screen matches, the selection still happens but nothing is shown.
+ * screens. When no screen matches, the selection still happens but no screen is shown. Whoever
+ * creates the listener can pass a NoScreenHandler to react to exactly that case, for example with
+ * a short hint; without one the click ends after the selection.
  */
 package at.galvevio.android.meina1.providers.common;
 
@@ -32,17 +34,46 @@
     public final ContentManager navigator;
     public final Subscriber subscriber;
     public final DashboardProvider owner;
+    // Null when nobody wants to hear about clicks that open no screen.
+    public final NoScreenHandler noScreenHandler;
 
+    /**
+     * Reacts to a click on a subscriber that has no product screen.
+     */
+    public interface NoScreenHandler {
+        /**
+         * Called once per such click, after the subscriber has been selected.
+         *
+         * @param view       the clicked view, usable as context or anchor for a hint
+         * @param subscriber the subscriber that has no product screen
+         */
+        void onNoScreen(View view, Subscriber subscriber);
+    }
+
+    /**
+     * Creates a listener that only selects the subscriber when there is no screen to open.
+     */
     public SubscriberClickListener(DashboardProvider dashboardProvider, Subscriber subscriber, ContentManager contentManager) {
+        this(dashboardProvider, subscriber, contentManager, null);
+    }
+
+    /**
+     * Creates a listener that also tells the given handler when there is no screen to open.
+     *
+     * @param noScreenHandler the handler to tell, or null for none
+     */
+    public SubscriberClickListener(DashboardProvider dashboardProvider, Subscriber subscriber, ContentManager contentManager, NoScreenHandler noScreenHandler) {
         this.owner = dashboardProvider;
         this.subscriber = subscriber;
         this.navigator = contentManager;
+        this.noScreenHandler = noScreenHandler;
     }
 
     @Override
     public final void onClick(View view) {
         // Selection comes first and runs on every click, including for subscribers whose type
-        // opens no screen.
+        // opens no screen. A NoScreenHandler can therefore rely on the subscriber being selected
+        // by the time it is called.
         this.owner.getSubscriberRepository().selectSubscriber(this.subscriber);
         final SubscriberType type = this.subscriber.getSubscriberType();
         ProductFragment fragment = null;
@@ -54,7 +85,7 @@
                 // whose exact type is NETFLIX ends up with a ProductOttNetflixFragment.
                 ExactSubscriberType type2 = SubscriberContext.toExactType(this.subscriber);
                 // Exact types not listed here leave fragment null, so the click selects the
-                // subscriber but opens nothing.
+                // subscriber but opens nothing; the noScreenHandler, if any, is told below.
                 switch (type2) {
                     case EID: {
                         fragment = new ProductEidFragment();
@@ -91,12 +122,14 @@
                 fragment = new ProductPrepaidFragment();
                 break;
             }
-            // EMPTY subscribers open no screen; only the selection above takes effect.
+            // EMPTY subscribers open no screen; apart from the selection above, only the
+            // noScreenHandler, if any, gets to react.
             case EMPTY: {
                 break;
             }
             // Any SubscriberType value not covered above ends in NoWhenBranchMatchedException
-            // instead of silently doing nothing.
+            // instead of silently doing nothing. It is not passed to the noScreenHandler: a
+            // missing screen is expected, an unknown type is not.
             default: {
                 throw new NoWhenBranchMatchedException();
             }
@@ -107,6 +140,10 @@
             fragment.setHostListener(this.owner.getProductDetailsController());
             fragment.setFreeUnitsCallback(this.owner.getFreeUnitsController());
             this.navigator.showFragment(fragment);
+        } else if (this.noScreenHandler != null) {
+            // Covers every way of ending up without a screen: EMPTY subscribers as well as OTT
+            // subscribers whose exact type has none.
+            this.noScreenHandler.onNoScreen(view, this.subscriber);
         }
     }
 }
